In the entry screen's result composer, the results of EntryUseCase are handled in three separate stretches of one long `when`, mixed with screen-local, photo and template results. Anyone who wants to know how loading, places, deletion and suggestions affect the screen has to read the whole function, and it is easy to miss a case or add one in the wrong spot. Please restructure it so that all EntryUseCase results are handled together, apart from the rest. Every result must still lead to the same view state as today, and unlisted results must still reach the base composer.

The composer's job is to map one `Result` to the next `EntryViewState`. At present `updateState` does this in a single `when`, and its header comment says that use-case results and screen-local results are handled alike. That is correct as a description of behaviour, but it also describes the layout problem: the order of the branches follows no visible principle, and the outcomes of one use case sit wherever somebody happened to put them.

`EntryUseCase` suffers most from this. The two `LoadEntryContents` results come right after `GotEntry`. The two place results and the two `Delete` results come after `DoneEntryEmptyButHasPhoto` and before `ToEditMode`. The two `GetTimeAndPlaceSuggestionFromPhotos` results come later still, between the template branch and `ToSetDetailItems`. These are eight branches in three stretches, and they share one source. They also hold all the awkward parts: the casts back to `EntryViewState`, the progress bracketing and the suggestion error that deliberately does nothing.

I want those eight branches in one private function, `updateFromEntryUseCase`, which `updateState` calls from its `else`. The new function has its own `else`, which calls `super.updateState(result, state)`. The result is a plain chain: first the branches that stay in `updateState`, then the entry use case, then the base composer. Each step returns a non-null `EntryViewState`, so no step has to signal separately that it did not recognise the result.

An alternative is to have the helper return null for an unknown result and let `updateState` fall back with an elvis operator. That works, but it adds a nullable state to a class that has no use for one, and it makes a forgotten fallback possible. Another option is to test for a common supertype of the entry results before delegating. I do not know that such a type exists, and the present branches name each result individually, so I do not want to depend on it.

I also considered moving every use-case result, including those for photos and templates. The template use case has a single branch here, so there is nothing to gather. The photo results probably belong next to the screen's own photo handling, and moving them would make the rewrite larger without curing the scattering I am after. Limiting the move to `EntryUseCase` gives the new function a boundary that can be stated in one sentence.

The order of evaluation needs care, because the comment on `updateState` says that a result matching several types takes the first matching branch. After the move, a branch that used to stand below an entry use-case branch is tried before it. This matters only for an object that is both an `EntryUseCase` result and one of the other listed types. The entry results are nested in a business-layer use case and the others are separate types, so such an overlap is very unlikely, but it is worth a quick check of the declarations.

Take `EntryUseCase.Delete.Success` as an example. Today it matches its branch in the middle of the `when` and returns `state.deleteEntry().hideProgress()` cast to `EntryViewState`. Under the new lines it matches nothing in `updateState`, goes through `else` into `updateFromEntryUseCase`, and reaches the same expression there. `Delete.Before` takes the same route to `state.showProgress()`, so progress still appears first and goes away only when `Success` arrives. Both are still compared by equality, because they are written without `is` in the new function too.

A result with a payload behaves the same way. Suppose `FindAndAddPlace.Success` arrives with the `placeTitle` "Harbour". Both before and after, the state receives `placeAdded("Harbour", result.latLgn, result.placeId)`. The smart cast works in the helper because `result` is a parameter and the `is` check stands in the same `when`. I keep the two place branches separate although their bodies are identical: joining them with a comma would lose the smart cast, since nothing here tells me of a shared type that declares those three properties.

The fallbacks deserve equal attention. A result that nobody lists goes straight from `else` to `super.updateState(result, state)` today. Afterwards it passes through one more `when` and then reaches the same super call with the same two arguments, and the returned state is still handed back untouched. The suggestion error must not end up on that path by accident. It keeps its own branch that returns `state` as it is, together with the comment explaining why.

Inside the new function I order the branches as load, places, suggestions and then deletion, so that the function reads roughly as the life of an entry. The casts stay as they are, including the one on `finishView()` that throws `ClassCastException` for a foreign state type. Softening that would change what happens on a failed load, which is not part of this work. The comments about the cast, the bracketing and the silent error move along with their branches.

Two comments become false if I leave them alone. The file header says the two kinds of results are handled alike, so it has to describe the new split and the final fallback. The description of `updateState` should say which results it handles and where the others go. Nothing changes for callers: the modules build the composer from a view state and pass it on as `resultComposer`, and the helper is private, so they have nothing to adapt to.

A test should pin down the mapping and not the structure. For each of the eight entry results it would feed a known state through `updateState` and compare the returned state with what the matching transition gives, with `Delete.Before` followed by `Delete.Success` as a sequence. The suggestion error should return the very same state instance. One more case should send an unlisted result and check that the base composer's answer comes back, because that path is now one call longer and would be the easiest one to break.

@@ -3,8 +3,9 @@
  * is handed to the base composer through the constructor. updateState picks a branch by result
  * type and hands back whatever the matching transition method on the given state returns, with
  * payload fields such as entries, places, photos, dates and moods passed straight through.
- * Use-case results and screen-local results are handled alike, and anything not listed falls
- * through to the base class.
+ * Results of EntryUseCase are handled together in a function of their own, which updateState turns
+ * to when none of its own branches match. Anything not listed there either falls through to the
+ * base class.
  */
 package org.welvitra.diary.appcore.presentation.screen.entry
 
@@ -16,6 +17,8 @@
 
 class EntryResultComposer(viewState: EntryViewState): BaseResultComposer<EntryViewState>(viewState) {
     /**
+     * Handles screen-local, photo and template results; every other result goes on to
+     * [updateFromEntryUseCase].
      * Branches are tried from the top, so a result matching several types takes the first matching
      * branch.
      */
@@ -23,14 +26,6 @@
         return when (result) {
             is GotEntry -> {
                 state.gotEntry(result.uiEntry)
-            }
-            is EntryUseCase.LoadEntryContents.Success -> {
-                state.contentsUpdated(result.uiEntry.entry, result.uiEntry.contents, result.contentDiff)
-            }
-            is EntryUseCase.LoadEntryContents.Error -> {
-                // finishView returns a broader state type; the cast narrows it and throws
-                // ClassCastException if the object is not an EntryViewState.
-                state.finishView() as EntryViewState
             }
             // Branches without "is" compare by equality, which fits the singleton results they
             // name.
@@ -50,20 +45,6 @@
                 // An entry that is empty but still has photos is not treated as empty; it goes to
                 // view mode like the unchanged-text case.
                 state.switchToViewMode()
-            }
-            is EntryUseCase.FindAndAddPlace.Success -> {
-                state.placeAdded(result.placeTitle, result.latLgn, result.placeId)
-            }
-            is EntryUseCase.SetPlaceAndLatLgnFromPlaceInfo.Success -> {
-                state.placeAdded(result.placeTitle, result.latLgn, result.placeId)
-            }
-            // Deletion is bracketed: Before shows progress and Success deletes and then hides it,
-            // so progress stays visible until Success arrives.
-            EntryUseCase.Delete.Before -> {
-                state.showProgress() as EntryViewState
-            }
-            EntryUseCase.Delete.Success -> {
-                state.deleteEntry().hideProgress() as EntryViewState
             }
             ToEditMode -> {
                 state.switchToEditMode()
@@ -101,14 +82,6 @@
             TemplateUseCase.ApplyToEntry.Success -> {
                 state.applyTemplateSuccess()
             }
-            is EntryUseCase.GetTimeAndPlaceSuggestionFromPhotos.Success -> {
-                state.suggestDateAndPlaceFromPhotos(result.suggestions)
-            }
-            is EntryUseCase.GetTimeAndPlaceSuggestionFromPhotos.Error -> {
-                // A failed suggestion lookup returns the state unchanged, so the screen shows
-                // nothing new.
-                state
-            }
             is ToSetDetailItems<*> -> {
                 state.setDetailItems(result.model, result.items)
             }
@@ -122,8 +95,51 @@
                 state.setMood(result.moodAndFeels)
             }
             else -> {
-                // Results not named above go to the base composer, and its state is returned as
-                // is.
+                // Results not named above come from EntryUseCase or are meant for the base
+                // composer.
+                updateFromEntryUseCase(result, state)
+            }
+        }
+    }
+
+    /**
+     * Handles the results of [EntryUseCase]: loading, places, suggestions and deletion, in that
+     * order. Any other result goes to the base composer.
+     */
+    private fun updateFromEntryUseCase(result: Result, state: EntryViewState): EntryViewState {
+        return when (result) {
+            is EntryUseCase.LoadEntryContents.Success -> {
+                state.contentsUpdated(result.uiEntry.entry, result.uiEntry.contents, result.contentDiff)
+            }
+            is EntryUseCase.LoadEntryContents.Error -> {
+                // finishView returns a broader state type; the cast narrows it and throws
+                // ClassCastException if the object is not an EntryViewState.
+                state.finishView() as EntryViewState
+            }
+            is EntryUseCase.FindAndAddPlace.Success -> {
+                state.placeAdded(result.placeTitle, result.latLgn, result.placeId)
+            }
+            is EntryUseCase.SetPlaceAndLatLgnFromPlaceInfo.Success -> {
+                state.placeAdded(result.placeTitle, result.latLgn, result.placeId)
+            }
+            is EntryUseCase.GetTimeAndPlaceSuggestionFromPhotos.Success -> {
+                state.suggestDateAndPlaceFromPhotos(result.suggestions)
+            }
+            is EntryUseCase.GetTimeAndPlaceSuggestionFromPhotos.Error -> {
+                // A failed suggestion lookup returns the state unchanged, so the screen shows
+                // nothing new.
+                state
+            }
+            // Deletion is bracketed: Before shows progress and Success deletes and then hides it,
+            // so progress stays visible until Success arrives.
+            EntryUseCase.Delete.Before -> {
+                state.showProgress() as EntryViewState
+            }
+            EntryUseCase.Delete.Success -> {
+                state.deleteEntry().hideProgress() as EntryViewState
+            }
+            else -> {
+                // The base composer's state is returned as is.
                 super.updateState(result, state)
             }
         }
